The logout confirmation sheet works by sight, but it gives screen reader users little to go on. Nothing announces the sheet as a logout prompt when it opens, the title is read as ordinary text, and the approve and cancel controls are reported as plain containers, not as buttons. Because one of those controls ends the session, a user should hear what the sheet is for, be able to jump to its title, and know what each control does before activating it. The look of the sheet, its wording and the result of each tap must stay as they are.

The sheet does all of its setup in onViewCreated, and apart from the click listeners that setup is purely visual. It puts an icon into s, the logout string into y and the confirmation message into r, and then it installs a LogoutConfirmationClickListener on u, v and t. None of the lines I am working on tell the accessibility framework what these views mean. A screen reader therefore has to work from the view classes and the text alone.

The view classes are the main cause of the problem. The approve and cancel controls are cast to ConstraintLayout, and a ConstraintLayout reports the accessibility class name of a plain ViewGroup. setOnClickListener makes the view clickable, so a service such as TalkBack can focus it and offer a generic activation hint, but the service never learns that the view is a button. On a prompt that ends a session, that missing role matters more than it would on a decorative row.

The natural place for the fix is this fragment, because it already knows which view approves and which one cancels. Replacing the containers with real Button widgets would also give the right role. However, the layout is probably shared with other sheets, and the casts to ConstraintLayout would then fail at runtime. An accessibility delegate changes only what is reported about a view, so the drawing, the layout and the casts are left alone.

I also considered setting a contentDescription on each control. That would override the text a screen reader gathers from the views inside the container, so the spoken name could drift away from the visible one. A custom role description is no better, because it would need its own translated text. Reporting the class name of android.widget.Button lets the service use its own translated word for the role. Each control also gets a labelled click action, so the hint names the outcome and no longer just says that the view can be activated.

Take the approve control as an example. Under the present lines its node has the class name android.view.ViewGroup, and its click action has no label. With the delegate, the class name becomes android.widget.Button and the click action carries whatever R.string.logout resolves to. A tap still reaches LogoutConfirmationClickListener with index 1, because the delegate only describes the node and does not handle the click.

The cancel control follows the same path with a different label. Its node also changes from a ViewGroup to a Button, and its click action is labelled with android.R.string.cancel, which reads "Cancel" on an English device. I use the platform string because it is already translated and needs no new resource. It appears only in the spoken hint, so the visible cancel text is untouched. Its listener keeps index 2. The delegate calls super first, so the normal state of the node is filled in before I set the class name and add the action. Adding an action with the same id as the existing click action replaces that action, so the control does not end up with two of them.

The top of the sheet needs two things. The root view that onViewCreated receives gets the title as its accessibility pane title, which lets a service announce the prompt when the pane appears. The title view is marked as a heading, so a user who navigates by headings can reach it directly. The pane title uses the title value that is already read there, so the announcement always matches the text on screen. ViewCompat provides both calls and deals with older platform versions, which means I need no version check of my own.

The icon goes the other way. It repeats what the title says, so an extra stop on it would only slow the user down. I mark it as not important for accessibility, which also covers the case where the layout gives it a description. The dismiss view u is hidden, and its listener with index 0 stays as it is. A hidden view is not offered to screen readers, so it gets no button role, and I say so in the comment on onViewCreated.

Callers need no change. AccountsFragment creates the sheet with the no-argument constructor and configures it inside apply, and nothing it can set is renamed or removed. The helper that installs the delegate is private and captures only the label string, not the binding. It therefore does not prolong the life of the view tree after onDestroyView clears the binding.

A test should launch the sheet and inspect the accessibility nodes. It should check that v and t both report android.widget.Button, that each has exactly one click action with the expected label, that the title is a heading, and that the root's pane title equals the logout string. It should also activate approve and cancel through the accessibility click action and confirm that they do the same as a touch. A manual pass with TalkBack is still worthwhile, because the spoken wording and its order belong to the service and not to this code.

@@ -5,6 +5,9 @@
  * message are filled in, u is hidden, and v and t are shown. v gets the tone_blue tint, the
  * approve background and a white logout label, and u, v and t each receive a
  * LogoutConfirmationClickListener with this fragment and index 0, 1 or 2.
+ *
+ * For screen readers, the root view carries the title as its pane title, y is marked as a heading,
+ * s is skipped, and v and t are reported as buttons whose click action has a label.
  */
 package app.dalnono.parental.control.parent.helper.bottomSheets
 
@@ -13,10 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.dalnono.parental.control.parent.R
 import app.dalnono.parental.control.parent.ui.fragments.homeFragments.AccountsFunctionHandler
 import app.dalnono.parental.control.parent.databinding.BottomSheetCommonBinding
@@ -53,17 +61,25 @@
 
     /**
      * The dismiss view (listener index 0) is hidden, so only approve (1) and
-     * cancel (2) can be tapped.
+     * cancel (2) can be tapped. For the same reason only those two are
+     * described to screen readers as buttons.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Icon
-        (binding!!.s as AppCompatImageView).setImageResource(R.drawable.ic_logout_red)
+        val iconView = binding!!.s as AppCompatImageView
+        iconView.setImageResource(R.drawable.ic_logout_red)
+        // The title already says what the icon shows, so screen readers skip the icon.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Title & Subtitle
         val title = getString(R.string.logout)
-        (binding!!.y as AppCompatTextView).text = title
+        val titleView = binding!!.y as AppCompatTextView
+        titleView.text = title
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        // Lets a screen reader announce the prompt when the sheet appears.
+        ViewCompat.setAccessibilityPaneTitle(view, title)
 
         val content = getString(R.string.logout_confirmation_message)
         (binding!!.r as AppCompatTextView).text = content
@@ -89,7 +105,34 @@
 
         // Button listeners
         (binding!!.u as ConstraintLayout).setOnClickListener(LogoutConfirmationClickListener(this, 0))
-        (binding!!.v as ConstraintLayout).setOnClickListener(LogoutConfirmationClickListener(this, 1))
-        (binding!!.t as ConstraintLayout).setOnClickListener(LogoutConfirmationClickListener(this, 2))
+        val approveButton = binding!!.v as ConstraintLayout
+        approveButton.setOnClickListener(LogoutConfirmationClickListener(this, 1))
+        val cancelButton = binding!!.t as ConstraintLayout
+        cancelButton.setOnClickListener(LogoutConfirmationClickListener(this, 2))
+
+        // Screen reader roles
+        describeAsButton(approveButton, getString(R.string.logout))
+        describeAsButton(cancelButton, getString(android.R.string.cancel))
+    }
+
+    /**
+     * Reports [target] to accessibility services as a button whose click action reads
+     * [actionLabel]. The buttons of this sheet are ConstraintLayouts, which would otherwise be
+     * reported as plain containers. Click handling and appearance are not affected.
+     */
+    private fun describeAsButton(target: View, actionLabel: String) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel)
+                )
+            }
+        })
     }
 }
